Leaving the plans screen while its campaign request is still in flight wastes that request. The answer is thrown away, and coming back sends a second request, so the user waits again for a screen that may already have been resolved. The screen should send one request per view, on its first start. An answer or error that arrives in the background should be kept and handled on the next start, even if the plans action's campaign has changed meanwhile. Once the view is destroyed, or a `Campaigns.getFragment` caller is cancelled, the wait should end at once and a late answer should be ignored.

`launchCampaign` calls `campaigns.getFragment` directly inside the `repeatOnLifecycle(Lifecycle.State.STARTED)` block. That block is cancelled every time the view drops below STARTED and is run again on the next start. The comment at the top of the block says so: if the view stops before the block finishes, everything in it is repeated. For collecting a flow that is the right behaviour, but here the repeated work includes a one-shot request whose answer is needed exactly once.

The second half of the problem is in `getFragment`. It waits with `suspendCoroutine`, which does not react to cancellation. When the view stops, the block is marked as cancelled, but the coroutine stays suspended until a listener callback runs. When the callback finally resumes it, `withContext` notices that its caller has been cancelled and throws `CancellationException` instead of returning the `CampaignState`. The answer has arrived, yet the `when` never sees it.

Suppose the request goes out at 0 s, the user leaves at 1 s, the callback runs at 3 s and the user returns at 5 s. Today the answer from 3 s is discarded, and at 5 s the block builds the `CampaignScreenParameters` again and sends a second request. With the request kept outside the block, the answer from 3 s is stored, and at 5 s the `when` receives it immediately, after a single request.

Returning early does not help today either. If the user comes back at 2 s in the same example, `repeatOnLifecycle` does not let the new run of the block overlap the old one, and the old one is still stuck in `suspendCoroutine`. The new run therefore waits until 3 s and only then sends its own request. After the change, the run that begins at 2 s awaits the request that is already pending and gets its answer at 3 s.

My solution is to separate the request from the wait. The request becomes an `async` owned by the outer `launch`, and the STARTED block only calls `await()` on it. Cancelling a coroutine that is suspended in `await()` does not cancel the `Deferred`, so a stop ends the wait and leaves the request running. A later `await()` on a completed `Deferred` returns the stored value. This covers `CampaignState.Error` as well as success, so an error that arrives in the background reaches `onCampaignError` on the next start instead of being lost to a repeat request.

The simpler alternative is to call `getFragment` in the `launch` before entering `repeatOnLifecycle`. That would also send only one request, but it would send it as soon as the view is created, even for a view that never reaches STARTED. Today nothing is sent before the first start, and I want to keep that. `CoroutineStart.LAZY` does so, because the first `await()` is what starts the request. Handling the answer outside the STARTED block is not an option, because a success ends in a fragment transaction, which should not be committed while the view is stopped.

Ownership matters for teardown. The `async` is a child of the coroutine launched in the view's `lifecycleScope`, so destroying the view cancels it. That only has an effect if `getFragment` reacts to cancellation, which is why `suspendCoroutine` has to become `suspendCancellableCoroutine`. Otherwise a request whose view was destroyed at 1 s would keep its coroutine, and whatever that coroutine references, alive until the callback at 3 s. With the cancellable version the wait ends at 1 s, and the resume at 3 s is ignored. Two callbacks for one uncancelled request would still throw `IllegalStateException`, as they do now, and I leave that contract alone.

One consequence is deliberate. The values read from `campaign` and the `planName` are now taken once, when the request starts, whereas today a rerun reads them again. If the plans action were given a different campaign while the view is stopped, the answer to the first request would still be used. I accept that, because the request was made for this view, and a view recreated with no campaign screen attached starts its own request. An exception thrown while the parameters are built still fails the outer coroutine, because the `async` is its child.

Moving the parameter building into a private suspending function keeps the lifecycle code short enough to read in one go. The arguments themselves stay the same. `getFragment` keeps its signature, and `PlansFragment` creates `PlansSpec4Fragment` through its no-argument constructor, which is untouched. Any other caller of `getFragment` would see only that cancellation now takes effect immediately, and the comment above the function should say so.

A test should use a fake `Campaigns` that holds on to the listener. It should move the view to STARTED, stop it, fire the callback, start it again, and check that exactly one request was sent and its result handled once. The same sequence with an error should report that error once, after the restart. Two more cases are worth pinning down: no request is sent before the first start, and a callback that fires after the view is destroyed neither throws nor has any effect.

@@ -35,10 +35,12 @@
 import com.pritario.feature.licensing.R
 import com.pritario.feature.licensing.databinding.LicenseFragmentPlansSpec4Binding
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class PlansSpec4Fragment : Fragment(), IMessagingFragmentErrorListener,
@@ -77,24 +79,13 @@
     private fun launchCampaign() {
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
+            // Owned by this coroutine and not by the block below, so a stop does not cancel the
+            // request. It is lazy, so nothing is sent before the first start.
+            val request = async(start = CoroutineStart.LAZY) { requestCampaign() }
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // If the view drops below STARTED before this block finishes, repeatOnLifecycle
-                // cancels it and runs it again on the next start, because the cancel below has not
-                // yet run.
-                when (
-                    val state = campaigns.getFragment(
-                        parameters = CampaignScreenParameters(
-                            campaignId = campaigns.resolveCategory(campaign.category),
-                            campaignCategory = campaign.category,
-                            messagingId = campaign.messagingId,
-                            origin = campaign.origin,
-                            originType = campaign.originType,
-                            analyticsSession = Analytics(sessionId = Provider.analyticsSession.sessionUuid.toString())
-                        ),
-                        currentSku = requirePlansAction().planName.orEmpty(),
-                        exitOverlay = campaign.exitOverlay
-                    )
-                ) {
+                // If the view drops below STARTED before the answer arrives, only this wait is
+                // cancelled. The next start awaits the same request and gets its answer.
+                when (val state = request.await()) {
                     is CampaignState.Error -> {
                         // Failures go to the plans action with the error and message, and nothing
                         // is attached to the container.
@@ -119,6 +110,24 @@
     }
 
     /**
+     * Requests the screen for the campaign that the plans action holds when the request starts.
+     */
+    private suspend fun requestCampaign(): CampaignState {
+        return campaigns.getFragment(
+            parameters = CampaignScreenParameters(
+                campaignId = campaigns.resolveCategory(campaign.category),
+                campaignCategory = campaign.category,
+                messagingId = campaign.messagingId,
+                origin = campaign.origin,
+                originType = campaign.originType,
+                analyticsSession = Analytics(sessionId = Provider.analyticsSession.sessionUuid.toString())
+            ),
+            currentSku = requirePlansAction().planName.orEmpty(),
+            exitOverlay = campaign.exitOverlay
+        )
+    }
+
+    /**
      * Collection runs only while the view is at least STARTED. It stops on onStop, resumes on
      * onStart and ends when the view is destroyed.
      */
@@ -255,7 +264,8 @@
  * Turns the callback-based campaign fragment request into a suspend call that returns a
  * CampaignState. A single listener resumes the coroutine with Success holding the fragment or
  * Error holding the error and message, and exitOverlay picks which of the two Campaigns requests
- * is sent.
+ * is sent. Cancelling the caller ends the wait at once, and an answer that arrives afterwards is
+ * ignored.
  */
 suspend fun Campaigns.getFragment(
     exitOverlay: Boolean,
@@ -263,9 +273,10 @@
     currentSku: String
 ): CampaignState {
     return withContext(Dispatchers.Main) {
-        // The coroutine stays suspended until one listener callback runs; a second resume of the
-        // same continuation would throw IllegalStateException.
-        suspendCoroutine { continuation ->
+        // The coroutine stays suspended until one listener callback runs or the caller is
+        // cancelled. A callback after cancellation is ignored, but a second callback for the same
+        // uncancelled request would throw IllegalStateException.
+        suspendCancellableCoroutine { continuation ->
             val listener = object : RequestCampaignFragmentListener {
                 override fun onCampaignFragmentReady(fragment: Fragment, messagingKey: MessagingKey?) {
                     LH.logger.logInfo("Campaigns.getFragment.onSuccess")
